The tutorial dialog gives the reader no sense of where they are: there is no indication of the current page or of how many pages the tutorial has, so nobody can tell how much is left. On top of that, every back or next click probes the strings bundle for the neighbouring keys and treats a thrown lookup failure as "no page". The dialog should show a clear "current / total" page indicator under the caption. Navigation should keep today's limits, so the buttons appear exactly where they do now and can never move past the defined pages.

Right now, after each page change, updatePage builds two keys, "tutorial_image." with currentPage - 1 and with currentPage + 1. It asks the strings bundle for each one inside a try block and catches MissingResourceException to decide whether the back and next buttons are visible. Only then does it read the current page's image and text keys, which have no catch. The dialog therefore works out only whether each immediate neighbour exists. It never knows where the tutorial starts or ends, so it cannot tell the reader "page 2 of 5". The constructor just shows the caption label between the two buttons.

A page indicator needs both ends of the tutorial. Both ends come from the same fact the buttons already use: a page exists when its "tutorial_image.N" key is present. I want to find them once, when the screen is built. Two loops starting at the initial page do this. One walks down while the previous page's key exists, and the other walks up while the next page's key exists. The results go into firstPage and lastPage. The strings bundle does not change while the dialog is open, so repeating these probes on every click tells us nothing new.

With the range known, the button rule becomes a plain comparison. Back is visible when currentPage > firstPage and next is visible when currentPage < lastPage. Is that the same as the old rule? The range is built only by walking through consecutive keys from page 1, so every page strictly inside it has both neighbours. At firstPage the lower neighbour is missing, because that is where the downward walk stopped, and at lastPage the upper neighbour is missing. The old neighbour probe and the new comparison therefore agree on every page the reader can reach. Gaps further out, such as a "tutorial_image.9" after a missing 8, were unreachable before and stay unreachable.

I keep the presence check in one small hasPage helper. It holds the try/catch on MissingResourceException and the comment explaining that only the key's presence matters, so that idea lives in one place instead of being repeated per direction.

For the page-0 case the old comment points out: when "tutorial_image.0" exists, page 1 shows a back button. With the new code, findFirstPage walks down from 1, sees key 0 and stops at 0 unless -1 also exists. So firstPage is 0, back stays visible on page 1, and the indicator counts page 0 as the first one. I considered scanning upward from 1 only, which would give a neater "pages start at 1" count. That would hide a back button that appears today, so I keep the downward walk.

Navigation goes through a showPage method that takes the target page. It does nothing when the target is outside [firstPage, lastPage]; otherwise it sets currentPage and calls updatePage. The buttons are hidden at the ends, so in normal use the guard never fires. It still means currentPage can never point at a page with no keys, even if a click slips through while the button is being hidden. The two lambdas become showPage(currentPage - 1) and showPage(currentPage + 1) and still return Unit.INSTANCE, as createButton expects.

The indicator is a second Label in the same "plain-14" style as the caption. It sits on a new row of labelTable, below helpText and centred, so it stays inside the existing 500-wide, 80-high cell between the buttons. updatePage sets its text to (currentPage - firstPage + 1) + " / " + (lastPage - firstPage + 1). Displaying the position relative to firstPage means that a tutorial starting at page 0 still reads "1 / n" on its first page.

Take a bundle with keys 1, 2 and 3. At present the dialog opens on page 1 with back hidden, because ".0" is missing, and next visible, and there is no indicator. With the new code, firstPage is 1 and lastPage is 3. The buttons are the same and the indicator reads "1 / 3". Two next clicks lead to page 3 with next hidden and "3 / 3". If ".0" is also present, page 1 opens with back visible exactly as before and the indicator reads "2 / 4".

Order in the constructor matters. The range has to be known before the final updatePage call, because updatePage now compares against firstPage and lastPage. So the two find calls go just before it, after both buttons exist. getAssets() is usable at that point because the constructor already calls methods on the base class. Page 1 still needs both of its keys. The current page's reads in updatePage keep their lack of a catch, so a missing "tutorial_image.1" or "tutorial_text.1" still throws from the constructor, as the field comment says. The downward and upward walks only probe neighbour keys, so they cannot hide that failure.

I also update the class header comment. It currently says updatePage shows each button only when the neighbouring page's image key exists. Its meaning is still right, but it should say that the range is found once and that a page indicator is shown. The comments inside updatePage that describe the removed probe blocks are replaced by one explaining the range comparison.

Callers are unaffected. The main-menu action and the tests construct the screen with the same (assets, screenStack) arguments, and the image shown for each page is unchanged. A test should check that the indicator reads "1 / n" on open and "n / n" after n - 1 next clicks, and that the next button is hidden on the last page. A second bundle that includes "tutorial_image.0" should show the back button on page 1 and reach page 0 with the indicator at "1 / n".

@@ -1,8 +1,9 @@
 /*
  * Paged tutorial dialog: page N reads an atlas region name from "tutorial_image.N" and its caption
- * from "tutorial_text.N" in the strings bundle. The back and next buttons change currentPage and
- * call updatePage, which shows each button only when the neighbouring page's image key exists, so
- * navigation stays within the defined pages. The exit button pops this screen off the stack.
+ * from "tutorial_text.N" in the strings bundle. The run of consecutive image keys around page 1 is
+ * found once when the screen is built; the back and next buttons move within that range and
+ * updatePage shows each button only when there is a page on its side, plus a "current / total"
+ * indicator under the caption. The exit button pops this screen off the stack.
  */
 package screens;
 
@@ -26,6 +27,10 @@
     private int currentPage = 1;
     private final Image helpImage = new Image();
     private final Label helpText;
+    private final Label pageLabel;
+    /** Lowest and highest page numbers reachable from page 1 through consecutive image keys. */
+    private int firstPage;
+    private int lastPage;
     private Button backButton;
     private Button nextButton;
 
@@ -35,6 +40,7 @@
         super(assets, screenStack, "HelpScreen");
 
         helpText = new Label("", assets.getSkin(), "plain-14");
+        pageLabel = new Label("", assets.getSkin(), "plain-14");
         addBackground("dialog-background");
         addSnowLayer("help-snow");
         buildLayout();
@@ -54,60 +60,87 @@
         getContentTable().row();
 
         backButton = createButton("back", () -> {
-            currentPage--;
-            updatePage();
+            showPage(currentPage - 1);
             return Unit.INSTANCE;
         });
         nextButton = createButton("next", () -> {
-            currentPage++;
-            updatePage();
+            showPage(currentPage + 1);
             return Unit.INSTANCE;
         });
 
         final Table buttonsMiddleTable = new Table();
         final Table labelTable = new Table();
         labelTable.add(helpText).center().top().expand();
+        labelTable.row();
+        labelTable.add(pageLabel).center().bottom();
         buttonsMiddleTable.add(backButton).expand().left().top().padRight(30).padTop(20);
         buttonsMiddleTable.add(labelTable).top().padTop(5).height(80).width(500);
         buttonsMiddleTable.add(nextButton).expand().right().top().padLeft(30).padTop(20);
         getContentTable().add(buttonsMiddleTable).fill().height(150);
-        // Runs last because updatePage uses both buttons, which must already exist.
+        // The page range is found once here; updatePage runs last because it uses both buttons
+        // and the range, which must already exist.
+        firstPage = findFirstPage();
+        lastPage = findLastPage();
         updatePage();
     }
 
     private void updatePage() {
 
-        boolean backVisible = false;
-        boolean nextVisible = false;
-        String backKey = "tutorial_image." + (currentPage - 1);
-        String nextKey = "tutorial_image." + (currentPage + 1);
-
-        // Only the key's presence matters; a MissingResourceException from the bundle means there
-        // is no such page, so that button stays hidden.
-        try {
-            getAssets().getStrings().get(backKey);
-            backVisible = true;
-        } catch (MissingResourceException e) {
-            // ignore
-        }
-
-        try {
-            getAssets().getStrings().get(nextKey);
-            nextVisible = true;
-        } catch (MissingResourceException e) {
-            // ignore
-        }
-
-        // Hiding a button keeps currentPage from moving to a page without keys; on page 1, back
-        // shows only if "tutorial_image.0" exists.
-        backButton.setVisible(backVisible);
-        nextButton.setVisible(nextVisible);
+        // Pages form one unbroken run of image keys, so a neighbour exists exactly when the
+        // current page is not at the matching end of the range; on page 1, back shows only if
+        // "tutorial_image.0" exists.
+        backButton.setVisible(currentPage > firstPage);
+        nextButton.setVisible(currentPage < lastPage);
         // The current page's keys are read without a catch, so a missing one propagates out of
         // updatePage.
         final String image = getAssets().getStrings().get("tutorial_image." + currentPage);
         final String text = getAssets().getStrings().get("tutorial_text." + currentPage);
         helpImage.setDrawable(new TextureRegionDrawable(getAssets().getImagesAtlas().findRegion(image)));
         helpText.setText(text);
+        pageLabel.setText((currentPage - firstPage + 1) + " / " + (lastPage - firstPage + 1));
+    }
+
+    /**
+     * Moves to the given page if it lies inside the tutorial's range; requests past either end are
+     * ignored so currentPage never points at a page without keys.
+     */
+    private void showPage(final int page) {
+        if (page < firstPage || page > lastPage) {
+            return;
+        }
+        currentPage = page;
+        updatePage();
+    }
+
+    /** Walks down from the starting page while the previous page's image key exists. */
+    private int findFirstPage() {
+        int page = currentPage;
+        while (hasPage(page - 1)) {
+            page--;
+        }
+        return page;
+    }
+
+    /** Walks up from the starting page while the next page's image key exists. */
+    private int findLastPage() {
+        int page = currentPage;
+        while (hasPage(page + 1)) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Only the key's presence matters; a MissingResourceException from the bundle means there is no
+     * such page.
+     */
+    private boolean hasPage(final int page) {
+        try {
+            getAssets().getStrings().get("tutorial_image." + page);
+            return true;
+        } catch (MissingResourceException e) {
+            return false;
+        }
     }
 
 }
